The evidence bundle hands the agent raw readings only. To judge recent momentum, how far its stops sit from entry, or how its last few closed trades went, the prompt code and any other consumer must re-derive those figures from the lists, each in its own way. Nulls and zero prices make that easy to get wrong. The bundle should offer these few summaries itself, with clear and documented behaviour for missing data. The stored JSON evidence must keep exactly its current shape, because saved decision rows depend on it.

The bundle is a plain record. Besides the scalar signal readings it carries three lists: `recentPrices` (newest first), `openPositions` and `recentClosedTrades`. Nothing in the record turns those lists into the figures a trading decision actually rests on. How far has price moved over the window? How close is each stop to its entry? What is the win/loss record and the net realised P&L of the recent trades? Every consumer has to work these out alone. The agent's renderer is the obvious one, and the decision step is probably another through the prompt.

Deriving them by hand is fiddly because of how the data arrives. The nested docs say `pnlSats` may be null. `entryPrice`, `stopPrice` and the price points are `BigDecimal`s that could be null or zero, and a zero divisor throws. So the summaries belong beside the data they summarise, with one documented rule for each of those cases.

The tempting route is to add components, such as a `priceChange` field computed in `EvidenceGatherer`. That breaks two things. First, the canonical constructor called by the gatherer and by the agent test would gain parameters. Second, the `PricePoint` doc notes that component names become JSON keys of the stored evidence column, so new components would change the persisted shape. Plain instance methods avoid both. Their names carry no get/is prefix, so the JSON serialiser, which probably works from record components, should ignore them and the stored evidence stays as it is. The class javadoc should say this in so many words, so that nobody later turns them into components.

I plan four summaries. `trailingPriceChange()` on the bundle returns the fractional move from the oldest point (last in the list) to the newest (first in the list). It returns null when there are fewer than two points, when either end price is null, or when the oldest price is zero. It divides to scale 6 with `RoundingMode.HALF_UP`, which needs one new import. On `OpenPositionView`, `stopDistance()` gives the absolute distance from entry to stop as a fraction of entry. It is deliberately unsigned, because I do not want to assume what strings `side` holds. It returns null if either price is missing or entry is zero. `closedTradeSummary()` returns a small nested record, `ClosedTradeSummary(trades, wins, losses, netPnlSats)`. A trade with null `pnlSats` still counts toward `trades`, but it is neither a win nor a loss and adds nothing to the net. A pnl of exactly zero counts toward `trades` only. A null list yields all zeros instead of throwing.

Some examples. Take prices newest first ending in 60000 with oldest 58000. Today the bundle offers nothing for this. The new method gives 2000 / 58000 = 0.0344827…, which rounds to 0.034483. A single price point gives null. A long entered at 60000 with a stop at 57000 gives 3000 / 60000 = 0.050000. A short at 60000 with a stop at 63000 gives the same figure. Closed trades with pnl 1200, -300 and null summarise to 3 trades, 1 win, 1 loss and a net of 900.

The `sizeUsd` caveat on `OpenPositionView` (NULL arrives as 0) stays true and needs no change, because none of these summaries reads the size. A total-exposure figure would silently count those NULL rows as zero, which is one reason I leave exposure out. The existing `PricePoint` and `ClosedTradeView` declarations stay untouched, so the repository's row mappers still construct them as before.

Nothing a caller does today changes. The canonical constructor, the component accessors and the nested record constructors keep their signatures. That covers the gatherer's `new EvidenceBundle(...)`, the repository's mappers and the test's construction. The renderer can adopt the summaries later. I keep that separate, because it changes prompt text, and that is a different decision.

A test should pin several things. The oldest-to-newest direction of `trailingPriceChange` must hold, since reading the list the wrong way round flips the sign. The scale-6 rounding should be checked against the 0.034483 case. Each null-returning branch needs a case: one point, a null price, a zero oldest price. `stopDistance` should be symmetric for long and short placements. The summary's treatment of null and zero pnl needs coverage. Most important, a serialisation test should confirm that the bundle's JSON keys are unchanged, with no `trailingPriceChange` or `closedTradeSummary` key appearing, because that is the stored format.

@@ -1,6 +1,7 @@
 package kairos.agent.evidence;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 
@@ -8,6 +9,10 @@
  * Everything an agent sees when deciding, assembled fresh each cycle from the existing signal tables
  * and the agent's own paper ledger. It is persisted (as JSONB) onto the decision row, so every
  * model call is inspectable.
+ * <p>
+ * A few derived summaries (trailing price move, stop distance, recent trade record) are offered as
+ * plain methods computed from the lists on demand. They are not components, so they add nothing to
+ * the stored evidence.
  *
  * @param btcPrice                  current spot from LN Markets
  * @param accountBalanceSats        the LN Markets account balance
@@ -54,6 +59,49 @@
         List<ClosedTradeView> recentClosedTrades) {
 
     /**
+     * Fractional move from the oldest to the newest of {@link #recentPrices}, e.g. 0.02 for a 2%
+     * rise. Null when fewer than two points exist, an end price is null, or the oldest is zero.
+     */
+    public BigDecimal trailingPriceChange() {
+        if (recentPrices == null || recentPrices.size() < 2) {
+            return null;
+        }
+        BigDecimal newest = recentPrices.get(0).price();
+        BigDecimal oldest = recentPrices.get(recentPrices.size() - 1).price();
+        if (newest == null || oldest == null || oldest.signum() == 0) {
+            return null;
+        }
+        return newest.subtract(oldest).divide(oldest, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tally over {@link #recentClosedTrades}. A trade with null pnlSats counts towards trades but is
+     * neither a win nor a loss and adds nothing to netPnlSats.
+     */
+    public ClosedTradeSummary closedTradeSummary() {
+        int trades = 0;
+        int wins = 0;
+        int losses = 0;
+        long net = 0;
+        if (recentClosedTrades != null) {
+            for (ClosedTradeView t : recentClosedTrades) {
+                trades++;
+                if (t.pnlSats() == null) {
+                    continue;
+                }
+                long pnl = t.pnlSats();
+                net += pnl;
+                if (pnl > 0) {
+                    wins++;
+                } else if (pnl < 0) {
+                    losses++;
+                }
+            }
+        }
+        return new ClosedTradeSummary(trades, wins, losses, net);
+    }
+
+    /**
      * Component names here and in the bundle become the JSON keys of the stored evidence column,
      * so renaming one changes the stored shape.
      */
@@ -64,6 +112,17 @@
      * sizeUsd is a primitive int, so a NULL size_usd arrives as 0.
      */
     public record OpenPositionView(String side, int sizeUsd, BigDecimal entryPrice, BigDecimal stopPrice) {
+
+        /**
+         * Distance from entry to stop as a non-negative fraction of entry; null when either price
+         * is missing or the entry is zero.
+         */
+        public BigDecimal stopDistance() {
+            if (entryPrice == null || stopPrice == null || entryPrice.signum() == 0) {
+                return null;
+            }
+            return stopPrice.subtract(entryPrice).abs().divide(entryPrice, 6, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -74,4 +133,10 @@
             String side, BigDecimal entryPrice, BigDecimal exitPrice, Long pnlSats,
             String exitReason, String rationale) {
     }
+
+    /**
+     * Record of recent closed trades; see {@link EvidenceBundle#closedTradeSummary()}.
+     */
+    public record ClosedTradeSummary(int trades, int wins, int losses, long netPnlSats) {
+    }
 }
